The follow toggle in the user list can act on the wrong person. If the list contents change while a follow or unfollow request is still running, the result lands on whichever user now sits in the tapped row, and that user is also announced to the rest of the app; if the list has become shorter, the app can crash. Tapping the toggle again before the answer arrives also sends the same request twice. The result must always belong to the user who was tapped, and a user with an unanswered request must not trigger another one.

The toggle in each row carries the row number as its tag. The click listener reads that number into a final position, and from then on every step looks the user up again with usersList.get(position): choosing between follow and unFollow, passing the user to the presenter, setting the new state on success and posting to the EventBus. The callback runs later than the tap, so the same expression can mean one user when the request leaves and a different one when the answer comes back.

The root cause is that a position is only a valid name for a user as long as the list does not change. The adapter keeps the list it is given in the constructor rather than a copy, so whoever owns that list can alter it at any time. TransceiverActivity passes in its own usersList and loads more at the end. Plain appending leaves earlier positions intact, but a reload that clears or reorders the list, which such a screen probably also does, does not.

Take a list of A, B and C, none of them followed, and a tap on C at position 2. The presenter is asked to follow C. Before it answers, D is put at the front, so the list reads D, A, B, C. Under the present lines onSuccess calls setFollow_state(true) on usersList.get(2), which is now B, and posts B as well. B is drawn as followed although nobody asked for that, and C still shows the add icon although the request for C went through.

If the list shrinks instead, say to A alone, the same lookup of position 2 throws an IndexOutOfBoundsException inside the callback. That is worse than a wrong icon, since the user only tapped a button and then refreshed. A smaller variant exists without any request: between a change to the list and the next redraw, the row still shows the old user while its number already points at the new one, so a tap sends the request for somebody who is not on screen.

The second weakness sits in the same flow. follow_state changes only in onSuccess, so until then a second tap sees the old value. With A not followed, two quick taps lead to two follow calls for A. If both succeed, A is posted twice; if the second is refused, a failure toast appears although A is followed. Neither is what a person who taps twice expects.

The remedy for the first problem is to hold on to the user rather than the number. The row takes its Users object once, draws the icon from it and stores that same object as the toggle's tag. The tap reads it back and hands it through to the callback, so no lookup by position remains after the row is bound. In the example above, C is marked as followed and posted wherever it has moved to, B is left alone, and with only A remaining nothing is indexed, so nothing can throw.

I considered keeping the position and checking in onSuccess that the entry there is still the one that was tapped. That would stop the wrong user from being changed, but it would then have to search for the right one or drop the result, and the tapped object is already in hand. Turning the position into a user at the moment of the click is closer, yet it leaves the gap between a list change and the redraw. Binding the object in getView closes both.

For the second problem I keep a set of users whose call has not been answered. toggleFollow tries to add the user first and returns quietly if the user is already there; both outcomes of the callback take the user out again. A single flag for the whole adapter would be simpler, but it would block a tap on B while A is waiting, and those two requests have nothing to do with each other. Disabling the toggle view would go wrong under recycling, because the view may be showing another user by the time the answer arrives.

The set compares by identity, through an IdentityHashMap. I do not want to depend on how Users defines equality, nor on a hash that might shift when setFollow_state changes the object while it is in the set. Identity also says exactly what is meant: the answer belongs to the very object that was tapped. The removal comes first in onSuccess, before the event goes out and the list is redrawn, so a subscriber that reacts to the event already finds the request closed.

The two anonymous callbacks differ only in the boolean they write. With the user passed in explicitly, I build them in one method that takes the user and the state to set, so the clearing of the pending entry cannot be forgotten in one of the branches. The click listener then no longer needs anything from a particular row, and one instance serves all of them. The constructor keeps its parameters, so TransceiverActivity and RadioStationRecommendFragment go on creating the adapter as they do now.

Several things should stay as they are. The login check still runs before anything else on a tap, so a person who is not logged in is sent to the login screen and no pending entry is made. The state is still written before the event is posted, because subscribers receive the object itself and should read the new value. A failure still shows its message unchanged and leaves the follow state alone; the only addition is that the user can be tapped again afterwards.

There is one limit I accept. If a reload replaces the entries with newly created objects, the tapped object is no longer in the list, and its new state will not appear in the row that now holds the fresh copy. Today that row gets the state only if the order happens to be unchanged. The event is still posted with the right user, and the next load should bring the true state from the server. Matching by some id would cover this, but it needs a settled notion of which field identifies a Users, and that has to be checked separately.

The pending entry also relies on the presenter answering every call through onSuccess or onFailure. Those are the two methods the callbacks implement, so this is probably the contract, but it is worth checking that a cancelled or timed-out request ends in onFailure. If it ended in silence, that one user would ignore further taps for as long as this adapter lives. Other users would not be affected.

A test can use a presenter stand-in that stores the callback instead of answering. It should tap C, insert D at the front, fire onSuccess, and then check that C is followed, B is not, and the posted object is C. A second case empties the list before the answer and expects no exception. A third taps A twice and expects one follow call, then fires onFailure, taps again and expects a second call, which pins down that a refusal frees the toggle. The same repeat after onSuccess should lead to unFollow.

@@ -1,9 +1,10 @@
 /*
  * Shows users as cards with a badged avatar, nickname, signature or a placeholder, follower and
  * voice counts, and a follow toggle. A tap on the toggle first runs the login check in
- * isInToLoginActivity, then calls the presenter's follow or unFollow. On success the adapter flips
- * follow_state on the shared list entry, posts that Users object to the default EventBus so
- * subscribers see the change, and redraws. On failure it shows the message as a toast.
+ * isInToLoginActivity, then calls the presenter's follow or unFollow for the user the row shows.
+ * On success the adapter sets follow_state on that same Users object, wherever it is in the list by
+ * then, posts it to the default EventBus so subscribers see the change, and redraws. On failure it
+ * shows the message as a toast. Until one of the two happens, more taps for that user are ignored.
  */
 package com.galvivan.adapter;
 
@@ -30,7 +31,10 @@
 import com.galvivan.util.BasicUtil;
 import com.ypy.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransceiverAdapter extends BaseAdapter{
 	private Context context;
@@ -41,11 +45,30 @@
 	 */
 	private DisplayImageOptions displayImageOptions;
 	private TransceiverActivityPresenter transceiverActivityPresenter;
+	/**
+	 * Users whose follow or unFollow call has not been answered yet. They are compared by
+	 * identity, because an answer belongs to the very object that was tapped.
+	 */
+	private Set<Users> pendingUsers;
+	/**
+	 * Shared by the toggles of all rows. The tapped user is read from the toggle's tag, never
+	 * looked up by position, as the list may have changed since the row was drawn.
+	 */
+	private View.OnClickListener followClickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (!isInToLoginActivity()) {
+				toggleFollow((Users) v.getTag());
+			}
+		}
+	};
 	
 	public TransceiverAdapter(Context context,List<Users> usersList,TransceiverActivityPresenter transceiverActivityPresenter) {
 		this.context = context;
 		this.usersList = usersList;
 		this.transceiverActivityPresenter=transceiverActivityPresenter;
+		pendingUsers=Collections.newSetFromMap(new IdentityHashMap<Users, Boolean>());
 		displayImageOptions=ImageLoader.getInstance().getPictrueOption(R.drawable.ic_public_mr_headpicture);
 	}
 	
@@ -100,62 +123,60 @@
 		// Each count is joined to an empty string to give setText a text value.
 		viewHolder.txttransceiverMemberCount.setText(""+usersList.get(index).getFollower_count());
 		viewHolder.txttransceiverTrends.setText(""+usersList.get(index).getVoice_count());
-		// The icon reflects follow_state as it is now, which the click callbacks change before
-		// they redraw.
-		if (usersList.get(index).getFollow_state()) {
+		// The icon reflects follow_state as it is now, which the follow callback changes before
+		// it redraws. The toggle's tag below is the same object the icon is drawn from.
+		Users user=usersList.get(index);
+		if (user.getFollow_state()) {
 			viewHolder.transceiverIsPublic.setImageResource(R.drawable.btn_public_followed);
 		}else {
 			viewHolder.transceiverIsPublic.setImageResource(R.drawable.icon_my_add_follow_btn);
 		}
 		
-		// The row position is stored on the toggle, and the listener reads it back when clicked.
-		viewHolder.transceiverIsPublic.setTag(index);
-		viewHolder.transceiverIsPublic.setOnClickListener(new View.OnClickListener() {
+		// The user itself is stored on the toggle, and the listener reads it back when clicked.
+		viewHolder.transceiverIsPublic.setTag(user);
+		viewHolder.transceiverIsPublic.setOnClickListener(followClickListener);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Calls unFollow for a followed user and follow for any other. Does nothing while an earlier
+	 * call for the same user is unanswered, since follow_state is still the old one until then.
+	 */
+	private void toggleFollow(Users user){
+		if (!pendingUsers.add(user)) {
+			return;
+		}
+		if (user.getFollow_state()) {
+			transceiverActivityPresenter.unFollow(AppApplication.consumer.getUserId(), user, createFollowCallback(user, false));
+		}else {
+			transceiverActivityPresenter.follow(AppApplication.consumer.getUserId(), user, createFollowCallback(user, true));
+		}
+	}
+	
+	/**
+	 * Builds the callback for one call. On success the given user gets the state in followed.
+	 * Either outcome lets the user be tapped again.
+	 */
+	private UserFollowModel.FollowCallback createFollowCallback(final Users user,final boolean followed){
+		return new UserFollowModel.FollowCallback() {
 			
 			@Override
-			public void onClick(View v) {
-				if (!isInToLoginActivity()) {
-					final int position=(Integer) v.getTag();
-					if (usersList.get(position).getFollow_state()) {
-						transceiverActivityPresenter.unFollow(AppApplication.consumer.getUserId(), usersList.get(position), new UserFollowModel.FollowCallback() {
-							
-							@Override
-							public void onSuccess() {
-								usersList.get(position).setFollow_state(false);
-								// Posted after the state change, so subscribers receive the
-								// updated follow_state.
-								EventBus.getDefault().post(usersList.get(position));
-								notifyDataSetChanged();
-							}
-							
-							@Override
-							public void onFailure(String msg) {
-								// The failure message is shown as is, and the follow state is left
-								// unchanged.
-								ToastUtil.show(context, msg);
-							}
-						});
-					}else {
-						transceiverActivityPresenter.follow(AppApplication.consumer.getUserId(), usersList.get(position), new UserFollowModel.FollowCallback() {
-							
-							@Override
-							public void onSuccess() {
-								usersList.get(position).setFollow_state(true);
-								EventBus.getDefault().post(usersList.get(position));
-								notifyDataSetChanged();
-							}
-							
-							@Override
-							public void onFailure(String msg) {
-								ToastUtil.show(context, msg);
-							}
-						});
-					}
-				}
+			public void onSuccess() {
+				pendingUsers.remove(user);
+				user.setFollow_state(followed);
+				// Posted after the state change, so subscribers receive the updated follow_state.
+				EventBus.getDefault().post(user);
+				notifyDataSetChanged();
 			}
-		});
-		
-		return convertView;
+			
+			@Override
+			public void onFailure(String msg) {
+				pendingUsers.remove(user);
+				// The failure message is shown as is, and the follow state is left unchanged.
+				ToastUtil.show(context, msg);
+			}
+		};
 	}
 	
 	/**
